When the home card snapshot handed to the card controller is inconsistent, the reset fails badly. A group chat card with no matching group chat, or a notify card with no matching summary, ends in a bare NullPointerException deep inside the merge, with nothing saying which key is at fault. It also fails only after the card lists were already cleared and partly refilled, so the adapter is left with an item count that disagrees with the ranges. Inconsistent data should fail before anything changes, with a message naming the CardsData field and the key involved.

Today resetAllData first stores the snapshot in mCardsData. It then resets the public-stick and other ranges to {-1, -1}, clears both lists, builds the public-stick cards and sets their range. Only after that does it fill mCardsOther: first the stick-public-chat cards, then whatever mergeOtherCards returns. The merge is where the snapshot's maps are cross-referenced. For every non-team group id it does groupIdToGroupChat.get(groupId).lastUpdateTime, for every notify type it reads typeToNotify.get(notifyType).lastUpdateTime, and it puts typeToNotifyCard.get(...) and groupIdToGroupChatCard.get(...) straight into the card lists.

If a key in one map has no partner in another, the first two lookups throw a NullPointerException with no hint of the key. The other two silently put a null card into the list, and that null comes back from getItem later as if the position were simply empty.

The worse part is the timing. Suppose the snapshot has a group chat card for "g1", no GroupChat for "g1", and one notify type. The NullPointerException is raised while the stick-public-chat cards already sit in mCardsOther, but mCardsRangeOther is still {-1, -1}. getItemCount adds mCardsOther.size() regardless of the range, so the adapter counts those cards. getItem finds no range covering their positions and returns null for each. mCardsData already points at the broken snapshot too. One bad key leaves the controller internally inconsistent, not just stale.

I want two things. First, every failure caused by the snapshot should be raised before any list, range or mCardsData is touched. Second, the message should name the CardsData field and the key.

For the first, I move the merge to the very start of resetAllData, ahead of the assignment to mCardsData, and keep its result in a local that the other block later appends. The merge only reads the snapshot and builds its own lists, so running it earlier gives the same cards in the same order. Two more fields are dereferenced after the clearing. groupIdToStickPublicChatCard is always read when data is non-null, so I check it up front. publicIdsForStickPublicChat is read while the recommended accounts are filtered, so I check it up front when the recommended list is non-empty. With that, the clearing and rebuilding below can no longer fail on the snapshot, and a failed reset keeps the previous cards, ranges and snapshot.

I considered catching the failure inside resetAllData and falling back to an empty list. That would hide a data bug behind a blank home screen. Rolling back after the fact would mean saving and restoring four structures. Validating first is smaller and leaves nothing to undo.

For the messages, I add two small private helpers next to setRange. One returns a field or throws IllegalStateException with "CardsData.<field> is null". The other returns map.get(key) or throws with "CardsData.<field> has no entry for key \"<key>\"". It covers both a missing key and a null value, and a null map as well. Every map lookup in mergeOtherCards goes through the second helper: the group chat card in the split loop, the GroupChat and NotifySummary reads in the merge loop, and the notify card both where it is inserted and where leftovers are appended. groupIdToGroupChatCard and typeToNotifyCard are dereferenced unconditionally through keySet, so they are checked as soon as they are read. groupIdToTeam is only consulted when there is at least one group chat card, so I check it only then. That way a snapshot the current code handles fine, such as one with no group chats and a null team set, is not newly rejected.

With the example above, the new code throws IllegalStateException with "CardsData.groupIdToGroupChat has no entry for key \"g1\"" from the merge that now runs before anything in resetAllData is changed. mCardsOther, both ranges and mCardsData are exactly as they were. Take another snapshot where typeToNotifyCard maps type "sys" to null and there are no non-team groups. Today that null card lands at the end of mCardsOther and the adapter gets null for its position. Now the reset stops with a message naming typeToNotifyCard and "sys".

setRange gets a matching guard. Its comment says both callers pass only a positive count. A zero count would quietly write an inverted range such as {0, -1} and hand back the same start, so that rule is now enforced with an IllegalArgumentException quoting the start and count. Both call sites already check count > 0 and start from 0 or a previous return value, so nothing they do today trips it. I adjust that comment, the resetAllData comment (which said clearing happens first) and the mergeOtherCards and split-loop comments to describe the new failure behaviour.

Callers will notice the exception types. A snapshot with a missing GroupChat or NotifySummary used to raise NullPointerException and now raises IllegalStateException. A snapshot with a null card value used to be accepted and produce null items, and is now rejected. A null publicIdsForStickPublicChat used to fail only when some recommended account had a non-null id, and is now rejected whenever the recommended list is non-empty. I accept that small widening so the check runs before anything is cleared. Consistent snapshots and null data behave exactly as before: the same lists, the same order, the same ranges. The menu fragment's call to resetAllData, the adapter helper's getItem and getItemCount, and the subscriber's contains checks keep their signatures and results.

I leave getItem alone. Its ranges and lists stay in step once a reset either completes or changes nothing, and the add-car and car ranges are not managed in this code at all.

A test should check that a snapshot with a group chat card lacking its GroupChat, with at least one notify type, throws IllegalStateException. The message should contain the field name and the key, and getItemCount and getItem for earlier positions should return what they returned before the call. It should also check that a null value in typeToNotifyCard is reported the same way whether the type is merged or appended. It should check that a valid snapshot still yields team cards, then group chats interleaved with notify cards, with ranges laid out back to back. Finally, it should check that resetAllData(null, ...) still empties both lists and makes the contains queries return false.

@@ -78,13 +78,42 @@
 
     /**
      * Writes the inclusive range for count items starting at startPosition and returns the
-     * position after it. For example, start 0 with count 3 gives {0, 2} and returns 3. Both
-     * callers pass only count > 0.
+     * position after it. For example, start 0 with count 3 gives {0, 2} and returns 3. A negative
+     * start or a count below 1 would write an unusable range and is rejected with
+     * IllegalArgumentException; both callers pass only count > 0 and a start of at least 0.
      */
     private static int setRange(int startPosition, int count, int[] range) {
+        if (startPosition < 0 || count <= 0) {
+            throw new IllegalArgumentException("Invalid card range: startPosition="
+                    + startPosition + ", count=" + count);
+        }
         range[0] = startPosition;
         range[1] = startPosition + count - 1;
         return range[1] + 1;
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the CardsData field when it is null,
+     * so an incomplete snapshot fails with the field name instead of a bare NullPointerException.
+     */
+    private static <V> V requireField(V value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("CardsData." + fieldName + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns map.get(key), or throws IllegalStateException naming the CardsData field and the key
+     * when the map is null or holds no non-null value for the key.
+     */
+    private static <V> V requireEntry(HashMap<String, V> map, String key, String fieldName) {
+        final V value = requireField(map, fieldName).get(key);
+        if (value == null) {
+            throw new IllegalStateException("CardsData." + fieldName
+                    + " has no entry for key \"" + key + "\"");
+        }
+        return value;
     }
 
     public static CardsController getInstance() {
@@ -165,11 +194,26 @@
     }
 
     /**
-     * The public-stick and other lists and ranges are cleared first, so null data leaves both
-     * empty with mCardsData null. The add-car and car lists and ranges are not touched here, and
-     * positions restart at 0 with the public-stick cards.
+     * The snapshot is checked and the other cards are merged before anything is changed, so a
+     * missing CardsData field or entry throws IllegalStateException and leaves the previous cards,
+     * ranges and mCardsData in place. After that the public-stick and other lists and ranges are
+     * cleared, so null data leaves both empty with mCardsData null. The add-car and car lists and
+     * ranges are not touched here, and positions restart at 0 with the public-stick cards.
      */
     public void resetAllData(CardsData data, ArrayList<PublicConfigureInfo> shouldStickPublicInfoList) {
+
+        // Everything that can fail on an inconsistent snapshot runs here, before the lists are
+        // cleared, so a failed reset does not leave half-built lists behind.
+        final List<Card> cardsMixed;
+        if (data != null) {
+            requireField(data.groupIdToStickPublicChatCard, "groupIdToStickPublicChatCard");
+            if (shouldStickPublicInfoList != null && !shouldStickPublicInfoList.isEmpty()) {
+                requireField(data.publicIdsForStickPublicChat, "publicIdsForStickPublicChat");
+            }
+            cardsMixed = mergeOtherCards(data);
+        } else {
+            cardsMixed = null;
+        }
 
         mCardsData = data;
 
@@ -217,8 +261,7 @@
             { // mCardsOther
                 // StickPublicChatCard
                 mCardsOther.addAll(data.groupIdToStickPublicChatCard.values());
-                // NotifyCard and GroupChatCard
-                final List<Card> cardsMixed = mergeOtherCards(data);
+                // NotifyCard and GroupChatCard, merged above before the lists were cleared
                 mCardsOther.addAll(cardsMixed);
             }
             // Other cards follow the public-stick cards: with two public-stick cards at {0, 1},
@@ -235,7 +278,8 @@
      * Returns team group chat cards first, then the non-team group chat cards with notify cards
      * merged in by lastUpdateTime. Group ids and notify types are taken in the key order of their
      * HashMaps. Each group's time comes from groupIdToGroupChat and each type's time from
-     * typeToNotify.
+     * typeToNotify. A null map or a key without a non-null partner entry throws
+     * IllegalStateException naming the CardsData field and the key.
      */
     private List<Card> mergeOtherCards(CardsData data) {
         final List<Card> result = new LinkedList<>();
@@ -244,9 +288,11 @@
         final List<Card> cardsOther = new LinkedList<>();
 
         final HashMap<String, GroupChat> groupIdToGroupChat = data.groupIdToGroupChat;
-        final HashMap<String, GroupChatCard> groupIdToGroupChatCard = data.groupIdToGroupChatCard;
+        final HashMap<String, GroupChatCard> groupIdToGroupChatCard
+                = requireField(data.groupIdToGroupChatCard, "groupIdToGroupChatCard");
         final HashMap<String, NotifySummary> typeToNotify = data.typeToNotify;
-        final HashMap<String, NotifyCard> typeToNotifyCard = data.typeToNotifyCard;
+        final HashMap<String, NotifyCard> typeToNotifyCard
+                = requireField(data.typeToNotifyCard, "typeToNotifyCard");
         final HashSet<String> groupIdsTeam = data.groupIdToTeam;
 
         final List<String> groupIds = new ArrayList<>();
@@ -255,15 +301,21 @@
         {
             // Splits group chat cards by membership in groupIdToTeam. Only non-team ids go into
             // groupIds for the merge, and cardsOther starts as those cards in the same order.
+            // A group id mapped to a null card is reported instead of adding a null card.
             final Set<String> groupChatGroupIds = groupIdToGroupChatCard.keySet();
+            if (!groupChatGroupIds.isEmpty()) {
+                requireField(groupIdsTeam, "groupIdToTeam");
+            }
             String groupId;
+            GroupChatCard card;
             for (Iterator<String> it = groupChatGroupIds.iterator(); it.hasNext(); ) {
                 groupId = it.next();
+                card = requireEntry(groupIdToGroupChatCard, groupId, "groupIdToGroupChatCard");
                 if (groupIdsTeam.contains(groupId)) {
-                    cardsTeam.add(groupIdToGroupChatCard.get(groupId));
+                    cardsTeam.add(card);
                 } else {
                     groupIds.add(groupId);
-                    cardsOther.add(groupIdToGroupChatCard.get(groupId));
+                    cardsOther.add(card);
                 }
             }
         }
@@ -283,18 +335,21 @@
             if (groupCount > 0 && notifyTypeCount > 0) {
                 for (int iGroupIds = 0/* 获取第一个 GroupChat */; iGroupIds < groupCount; iGroupIds++) {
                     groupId = groupIds.get(iGroupIds);
-                    groupLastUpdateTime = groupIdToGroupChat.get(groupId).lastUpdateTime;
+                    groupLastUpdateTime = requireEntry(groupIdToGroupChat, groupId,
+                            "groupIdToGroupChat").lastUpdateTime;
                     // 找到 那一组 的新消息类型卡片位置
                     for (int iNotifyTypes = index2 + 1/* 获取下一个 Notify Type */; iNotifyTypes < notifyTypeCount; iNotifyTypes++) {
                         notifyType = notifyTypes.get(iNotifyTypes);
-                        notifyTypeLastUpdateTime = typeToNotify.get(notifyType).lastUpdateTime;
+                        notifyTypeLastUpdateTime = requireEntry(typeToNotify, notifyType,
+                                "typeToNotify").lastUpdateTime;
                         // A notify card goes before the current group when its time is at least
                         // the group's. Index iGroupIds + iNotifyTypes is the group's current slot,
                         // since every earlier group and every placed notify card sits ahead of it.
                         // For example, if N0 beats G0 and N1 beats only G1, the list becomes N0,
                         // G0, N1, G1. The first older type stops the scan for this group.
                         if (notifyTypeLastUpdateTime >= groupLastUpdateTime) {
-                            cardsOther.add(iGroupIds + iNotifyTypes, typeToNotifyCard.get(notifyType));
+                            cardsOther.add(iGroupIds + iNotifyTypes,
+                                    requireEntry(typeToNotifyCard, notifyType, "typeToNotifyCard"));
                             index2++;
                             index2LastMatched = iNotifyTypes;
                         } else {
@@ -314,7 +369,7 @@
             // when there are no non-team groups, that is all of them.
             for (int iNotifyTypes = index2LastMatched + 1; iNotifyTypes < notifyTypes.size(); iNotifyTypes++) {
                 notifyType = notifyTypes.get(iNotifyTypes);
-                cardsOther.add(typeToNotifyCard.get(notifyType));
+                cardsOther.add(requireEntry(typeToNotifyCard, notifyType, "typeToNotifyCard"));
             }
         }
 
